Records can be read from XML, but only as the whole converted document. Almost every real XML message has a single root element, such as a FLIGHT element wrapping the fields. After conversion, ID, DATA_TYPE and OPER sit one level down under that root, so they are never moved into the record's id, type and operation, and callers have to unwrap the content themselves. Elements cannot be built from XML at all.

I want a way to read a record or an element from the content of a named root element. When that element is absent, there should be a clear error rather than a silently empty record. Elements should also be readable from a whole XML document.

Today `createFromXML` hands the text to org.json's `XML.toJSONObject`, turns the result into a map with `toMap()`, and passes it to `create(map)`. That runs the backend's `create` and then `clearInvalidKeys`. The outer `clearInvalidKeys` then runs a second time on a record whose keys are already gone. `clearInvalidKeys` only looks at top-level keys, through `getSafeString`, which returns an empty string for a missing key.

The converter keeps the document's root element as a key. So nearly every realistic XML payload arrives one level too deep for that key handling. Take `<FLIGHT><ID>AZA123</ID><DATA_TYPE>FLIGHT</DATA_TYPE><X>1</X></FLIGHT>`. It converts to a map with the single key FLIGHT, whose value is a nested map holding ID, DATA_TYPE and X. `getSafeString(KEY_ID)` finds nothing at the top, so the id and type stay unset. The record's content is just the one FLIGHT entry. A caller who wants a usable record has to convert the XML by hand and unwrap the root themselves, which skips the point of having the method here.

Elements have the mirror-image gap. There is `createElemFromJson` next to `createElem(map)` and `createElem(element)`, but nothing builds an element from XML. So XML-sourced nested content has no entry point.

I want an overload of `createFromXML` that takes the name of a root element and builds the record from that element's content. I also want a matching pair of `createElemFromXML` methods, one reading the whole document and one reading from a named root. With that, the FLIGHT example gives a record whose id is AZA123 and whose type is FLIGHT. Both keys are removed from the content and X stays behind. The whole-document `createFromXML` keeps returning exactly what it returns now.

To keep one conversion path, I put the XML-to-map step in a private helper that takes the text and a root tag. With a null tag it returns `XML.toJSONObject(xmlContent).toMap()`, which is precisely the expression the current method uses. The one-argument `createFromXML` delegates with null, so its result cannot drift. I keep its existing shape, the outer `clearInvalidKeys` around `create(map)`, inside the two-argument version. Dropping that second call would be harmless, since the first call has already taken the keys out. But it is not what this work is about, and leaving it avoids any question of changed behaviour. The element methods go straight to `m_factory.createElem(map)` with the helper's map. That matches the rule that elements are returned exactly as the backend builds them, without the id, type and operation handling.

I also considered unwrapping automatically whenever the converted document has exactly one top-level key. That would make the existing one-argument method behave differently for every current caller. It would also misfire on a flat document that happens to have one field. Naming the root explicitly keeps the old call untouched and makes the caller's intent plain.

For the lookup I use `JSONObject.optJSONObject(rootTag)`, which needs the `org.json.JSONObject` import. The library is already in use through `XML`. `optJSONObject` returns null in every case where the named value is not an object: the tag is absent, the element is empty or holds only text (org.json turns `<FLIGHT></FLIGHT>` into an empty string), or the element repeats at the top and became a JSON array. In all of those I throw an `IllegalArgumentException` that names the tag. A silently empty record is exactly the failure the caller is trying to avoid. Sibling top-level elements next to the named root are ignored, because the caller asked for one element only. I document all of this on the helper.

Passing null as the root tag to the new overloads is the same as calling the one-argument form. That keeps the delegation trivial. There is only one two-argument `createFromXML` and one two-argument `createElemFromXML`, so a literal null is not ambiguous. The class header comment describes what the factory offers, so I extend it to mention reading XML whole or from a named root, for both records and elements. Existing callers, which use `createFromJson`, `create(map)`, `createElem` variants and `RawDataArray`, are unaffected because none of those methods change.

A test should pin down several things. The FLIGHT example read with root FLIGHT yields id AZA123 and type FLIGHT, with X left in the content. The same text read without a root still gives one FLIGHT entry and no id, as now. A missing root such as ROUTE throws `IllegalArgumentException`. `<FLIGHT/>` with root FLIGHT throws as well. `createElemFromXML` with a root keeps an ID key in the element's content instead of moving it. Since the backend is picked once by `newrawdata`, these cases are probably worth running under both settings if the test setup allows it.

@@ -2,7 +2,9 @@
  * Static entry point that builds records and elements through one backend chosen at class load.
  * For records built from existing content, it moves the ID, DATA_TYPE and OPER keys out of the
  * content and into the record's id, type and operation. Elements and empty records are returned
- * exactly as the backend builds them. It also supplies the list type used for arrays of elements.
+ * exactly as the backend builds them. XML content may be read whole or from inside one named root
+ * element, for records and for elements alike. It also supplies the list type used for arrays of
+ * elements.
  */
 package com.quatetia.commons.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.json.XML;
 
 public final class RawDataFactory {
@@ -42,9 +45,19 @@
 	}
 
 	public static IRawData createFromXML(String xmlContent) {
+		return createFromXML(xmlContent, null);
+	}
+
+	/**
+	 * Builds the record from the content of the root element named rootTag instead of the whole
+	 * document, so ID, DATA_TYPE and OPER written directly inside that element are moved into the
+	 * record's id, type and operation. A null rootTag reads the whole document, as
+	 * createFromXML(xmlContent) does.
+	 */
+	public static IRawData createFromXML(String xmlContent, String rootTag) {
 		// The XML is first converted with org.json's XML.toJSONObject and turned into a map, so
 		// the record goes through create(map) and the same key handling.
-		return clearInvalidKeys(create(XML.toJSONObject(xmlContent).toMap()));
+		return clearInvalidKeys(create(xmlToMap(xmlContent, rootTag)));
 	}
 
 	public static IRawDataElement createElem() {
@@ -61,6 +74,19 @@
 
 	public static IRawDataElement createElemFromJson(String jsonStr) {
 		return m_factory.createElem(jsonStr);
+	}
+
+	public static IRawDataElement createElemFromXML(String xmlContent) {
+		return createElemFromXML(xmlContent, null);
+	}
+
+	/**
+	 * Builds the element from the content of the root element named rootTag, or from the whole
+	 * document when rootTag is null. Like the other elements, it is returned exactly as the
+	 * backend builds it.
+	 */
+	public static IRawDataElement createElemFromXML(String xmlContent, String rootTag) {
+		return m_factory.createElem(xmlToMap(xmlContent, rootTag));
 	}
 
 	public static IRawDataArray createArray() {
@@ -122,4 +148,22 @@
 		return rawData;
 	}
 
+	/**
+	 * Converts XML content to a map with org.json's XML.toJSONObject. With a null rootTag the
+	 * whole converted document is returned. Otherwise only the content of that top-level element
+	 * is returned and its siblings are ignored; an element that is missing, empty, holds only text
+	 * or appears more than once is rejected with an IllegalArgumentException naming the tag.
+	 */
+	private static Map<String, Object> xmlToMap(String xmlContent, String rootTag) {
+		JSONObject json = XML.toJSONObject(xmlContent);
+		if (rootTag == null) {
+			return json.toMap();
+		}
+		JSONObject root = json.optJSONObject(rootTag);
+		if (root == null) {
+			throw new IllegalArgumentException("XML content has no single element <" + rootTag + "> with content at its root");
+		}
+		return root.toMap();
+	}
+
 }
